The fuzzy-pinyin flags reach the engine core only while preferences are being loaded. If the core does not exist yet at that moment, the flags are kept but never delivered. Code that creates the core later needs a way to push the loaded flags without re-reading every preference.

Partway through the preference-reading path, `loadPreferences` builds `fuzzyFlags` from MOHU and MH0 to MH11. It then hands them to `ImeGlobals.core.PlConfig(fuzzyFlags, 3)`, locking on the core, but only if `ImeGlobals.core` is not null. The comment there admits that with no core the flags are only kept here. Nothing else in this class delivers them later. A call with `updateConfig` false skips the whole block, so the only way to get them into a core created afterwards is a full reload. That reload re-reads dozens of keys and re-runs side effects such as the `ziShiYing` latch and the `isSoundOn` update, just to deliver one array.

I want a small public static entry point that pushes whatever `fuzzyFlags` currently holds into the core. `loadPreferences` will use it as well, so the locking and the `PlConfig` call exist in one place. I considered running the push in the tail that runs for both values of `updateConfig`. That would change what a tail-only call does today, and a call made before any load would have only a null array to push. A separate method leaves `loadPreferences` unchanged in behaviour and gives the code that creates the core an explicit hook.

The method returns false and does nothing when `ImeGlobals.core` is null or `fuzzyFlags` is still null because nothing has been loaded yet. Otherwise it locks on the core exactly as the current code does, calls `PlConfig(fuzzyFlags, 3)`, and returns true. The loading path ignores the return value, so its behaviour is identical to the current null check. The comment at that spot needs rewording because the flags are no longer stranded for good. A test should pin down the cases where the core is null or nothing has been loaded, both of which return false with no call, and that after a load the same array is passed to `PlConfig` with 3.

Example: preferences load with MOHU on and MH0 true while the core is null. Today `fuzzyFlags[0]` is 1 but the core never sees it until the next `loadPreferences(ctx, true)`. With the new method, once the core exists, one call returns true and the core receives that array. When the core already exists during loading, the outcome is the same as now: one locked `PlConfig` call per load.

@@ -232,13 +232,9 @@
       } catch (Exception ex) {
         upFreq = 7;
       }
-      if (ImeGlobals.core != null) {
-        // Locks on the core object so the config call does not interleave with other code
-        // synchronizing on it; with no core the flags are only kept here.
-        synchronized (ImeGlobals.core) {
-          ImeGlobals.core.PlConfig(fuzzyFlags, 3);
-        }
-      }
+      // With no core yet the flags are only kept here; applyFuzzyFlags can push them once the
+      // core exists.
+      applyFuzzyFlags();
     }
 
     // This runs before the landscape test, so clearing isLandscape here makes the next branch take
@@ -260,4 +256,20 @@
       }
     }
   }
+
+  /**
+   * Pushes the fuzzy flags from the last load into ImeGlobals.core without reading preferences.
+   * Returns false and does nothing when there is no core yet or no flags have been loaded.
+   */
+  public static final boolean applyFuzzyFlags() {
+    if (ImeGlobals.core == null || fuzzyFlags == null) {
+      return false;
+    }
+    // Locks on the core object so the config call does not interleave with other code
+    // synchronizing on it.
+    synchronized (ImeGlobals.core) {
+      ImeGlobals.core.PlConfig(fuzzyFlags, 3);
+    }
+    return true;
+  }
 }
